The Home header's scroll behaviour is only checked on the way down: one tab, at half a header height and again past it. Nothing shows that the fade follows the scroll in between, that the other moving tabs behave like tab 1, that the big icon fades as the small one appears, or that scrolling back to the top restores the header. A header that stays faded or shifted after the user returns would pass today. The Home tab tests should cover the whole round trip on every moving tab, without repeating the fragment setup in each test.

The scroll test hosts HomeFragment in a plain FragmentActivity on an h480dp screen. It scrolls the list by half the header height and expects tab 1's small icon near 0.5. It then scrolls a further full header height and expects that small icon at exactly 1 and tab 1's big icon at exactly 0. Last, it asserts that tab 1 has a negative translationY while tab 0 stays at 0. That checks only two points, only one of the four moving tabs, and only downward.

Several regressions would slip through. The alpha could jump from 0 to 0.5 and then straight to 1 with nothing linear in between, and both sampled points would still pass. Tabs 2 to 4 could ignore the scroll completely. The big icon could stay opaque until some threshold and then drop to 0. Worst, the header could keep its faded and shifted state when the list scrolls back to the top. That last case is what a user sees most often, because people scroll down and come back.

The first test already reads each small icon through the long chain getChildAt(i).findViewById(R.id.home_tab_small_icon), and so does the scroll test. The header itself is reached through a cast of list_box's first child. More tests will need all of these, so they should become short helpers next to the existing icon() helper rather than be pasted again. I add smallIcon(tabs, tab) beside icon(tabs, tab), and header(fragment) for the first child of list_box.

I also add showHome(), which does what the scroll test does to get a settled fragment. It calls TestServer.start, builds a FragmentActivity, adds HomeFragment.newInstance() to android.R.id.content with commitNow, and calls TestServer.settle. The existing scroll test keeps its own setup. It has to look at the loading view between the commit and settle, and a helper that settles internally would hide that moment. The header comment near the package line lists what the open, find and icon helpers do, so it has to name the new ones.

The existing assertions switch to the helpers, but every value and tolerance stays the same. The first test still expects exactly 0 for all five small icons at rest, and still opens tab 0's small icon. The scroll test still expects 0.5 within 0.01, then 1 and 0 with delta 0.

The first new case scrolls in quarter steps of the header height, six times. Four steps cover the header and the last two go past it, which is the same total distance the existing test already scrolls, so the list has room for it on h480dp. The step is an integer, height / 4, so four steps can fall up to three pixels short of the full height. I don't expect exactly 0.25, 0.5, 0.75 and 1. The expected alpha is the distance actually scrolled over the height, k * step / height, capped at 1. If the header were 150 pixels tall, the step would be 37. After four steps the expected small-icon alpha is 148/150, about 0.987, and after five it is min(1, 185/150), which is 1. With a 0.01 tolerance this holds whether the implementation computes its fraction from the scroll offset or from summed dy values.

In that same loop, for tabs 1 to 4, the big icon should sit at 1 minus the small icon's alpha. The existing endpoint shows small at 1 and big at 0 together, and a cross-fade is probably the intent. This pins it at the intermediate points too. Each moving tab's translationY must never increase from one step to the next, so the tab climbs or, once past the header, holds still. Tab 0 must stay at exactly 0 throughout. After the loop every moving tab must have a negative translation. That extends the existing tab-1 check to tabs 2 to 4 without claiming any exact pixel value, since nothing in the file fixes the distance a tab travels.

The second new case is the return trip. I add a helper, assertAtRest, for the state before any scroll. In that state all five small icons are at alpha 0 and no tab is translated, which the first test already asserts for the small icons. The big icons of tabs 1 to 4 are opaque, which follows from the cross-fade. I leave tab 0's big icon out of the at-rest helper. Nothing in these tests says how tab 0's big icon reacts, beyond its being tappable.

The test checks the rest state first, right after the data settles, so the later checks compare against a baseline that this test itself established. Then it scrolls half a header down and the same amount back, and expects the rest state again. Then it scrolls one and a half headers down and the same amount back, and expects the rest state once more.

I deliberately don't assert anything at a partial return, such as one and a half down and then one back. If the implementation clamps an accumulated distance at the header height, that point gives 0. If it reads the real scroll offset, it gives 0.5. A full return to the top is 0 either way, and that is the behaviour the user depends on.

Tolerances in the new checks are 0.01 for alphas and for the zero translations in assertAtRest. A translation computed as something times zero may come out as -0.0. JUnit's float comparison accepts that, but a small delta keeps the checks from depending on how the fraction is rounded. None of the existing checks loosens. They keep their exact deltas and only read their views through the helpers.

Both new tests carry @Config(qualifiers = "h480dp"), like the existing scroll test. On the class-wide h2000dp screen every row fits, and the list could not scroll a header height and a half.

For a concrete comparison, take a build where scrolling back leaves tab 1's small icon at 1. Today the suite passes, because no test scrolls upward. With the new test, the assertion at the top of the return fails with expected 0 and actual 1. Take instead a build where only tab 1 fades. Today it passes. With the quarter-step case it fails at k = 1 on tab 2, which expects roughly 0.25 and sees 0.

Nothing outside this test class changes. The tests only call the fragment, view and RecyclerView calls that this file already makes, and add no new imports. The open, find and tap helpers, the adapter placeholder test, the link test and the banner test are untouched.

@@ -3,8 +3,10 @@
  * strings: tab titles, row holder class names and the screen each tap starts. TestServer.start
  * runs before the activity or fragment is built, and TestServer.settle runs after it, so the home
  * data has arrived before any view is read. open() clicks a view and turns the next started
- * activity into a short text, find() locates the header in the view tree, and icon() picks a tab's
- * big icon. The tall h2000dp qualifier lets the list lay out every row as a child, which the
+ * activity into a short text, find() locates the header in the view tree, icon() picks a tab's
+ * big icon and smallIcon() its small one. showHome() hosts HomeFragment alone once the home data
+ * has arrived, header() takes its row of tabs, and assertAtRest() checks that row before any
+ * scroll. The tall h2000dp qualifier lets the list lay out every row as a child, which the
  * row-name string depends on.
  */
 package com.mobile.indiapp;
@@ -69,7 +71,7 @@
         // icon must still be fully transparent.
         for (int i = 0; i < 5; i++) {
             shown += ((TextView) tabs.getChildAt(i).findViewById(R.id.home_tab_title)).getText() + ",";
-            assertEquals(0f, tabs.getChildAt(i).findViewById(R.id.home_tab_small_icon).getAlpha(), 0);
+            assertEquals(0f, smallIcon(tabs, i).getAlpha(), 0);
         }
         // The header's parent also holds the list, and one level higher sits the loading view,
         // which must be gone once data is in.
@@ -96,7 +98,7 @@
         // The small icon is clickable even at alpha 0, and this link also brings a data URI into
         // the result.
         assertEquals("Main nineapps://Main/apps 55_1_0_5_0",
-                open(tabs.getChildAt(0).findViewById(R.id.home_tab_small_icon)));
+                open(smallIcon(tabs, 0)));
         // Child 0 is the first ImageBanner row; tapping its image opens a screen with no data or
         // extras.
         assertEquals("WallpaperCategory", open(list.getChildAt(0)));
@@ -127,20 +129,66 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         TestServer.settle();
         assertEquals(View.GONE, loading.getVisibility());
-        // The header is the first child of list_box.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.list_box)).getChildAt(0);
+        ViewGroup tabs = header(fragment);
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list);
         // Scrolling half the header height must give the small icon an alpha of about 0.5. Alpha
         // follows scrolled distance over header height.
         list.scrollBy(0, tabs.getHeight() / 2);
-        assertEquals(0.5f, tabs.getChildAt(1).findViewById(R.id.home_tab_small_icon).getAlpha(), 0.01f);
+        assertEquals(0.5f, smallIcon(tabs, 1).getAlpha(), 0.01f);
         // A further full header height (1.5 in total) must leave the small icon at 1, not above,
         // and the big icon at 0.
         list.scrollBy(0, tabs.getHeight());
-        assertEquals(1f, tabs.getChildAt(1).findViewById(R.id.home_tab_small_icon).getAlpha(), 0);
-        assertEquals(0f, tabs.getChildAt(1).findViewById(R.id.home_tab_big_icon).getAlpha(), 0);
+        assertEquals(1f, smallIcon(tabs, 1).getAlpha(), 0);
+        assertEquals(0f, icon(tabs, 1).getAlpha(), 0);
         // Tab 1 moves up with the scroll while tab 0 keeps its place.
         assertTrue(tabs.getChildAt(1).getTranslationY() < 0 && tabs.getChildAt(0).getTranslationY() == 0);
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void everyMovingTabCrossFadesItsIconsInStepWithTheScroll() throws Exception {
+        HomeFragment fragment = showHome();
+        ViewGroup tabs = header(fragment);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list);
+        int height = tabs.getHeight();
+        int step = height / 4;
+        float[] lastY = new float[5];
+        // Six quarter steps: four cover the header height, the last two go past it.
+        for (int k = 1; k <= 6; k++) {
+            list.scrollBy(0, step);
+            // Integer steps can fall a few pixels short of a full quarter, so the expected alpha
+            // is the distance actually scrolled over the height, capped at 1.
+            float expected = Math.min(1f, k * step / (float) height);
+            for (int i = 1; i < 5; i++) {
+                assertEquals(expected, smallIcon(tabs, i).getAlpha(), 0.01f);
+                assertEquals(1f - expected, icon(tabs, i).getAlpha(), 0.01f);
+                // Each moving tab climbs further, or holds still once the header is scrolled past.
+                assertTrue(tabs.getChildAt(i).getTranslationY() <= lastY[i]);
+                lastY[i] = tabs.getChildAt(i).getTranslationY();
+            }
+            assertEquals(0f, tabs.getChildAt(0).getTranslationY(), 0);
+        }
+        // Past the full height every moving tab, not only tab 1, has moved up.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(lastY[i] < 0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void headerComesBackToRestWhenTheListReturnsToTheTop() throws Exception {
+        HomeFragment fragment = showHome();
+        ViewGroup tabs = header(fragment);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list);
+        assertAtRest(tabs);
+        // Half a header down and straight back: the fade and the climb must undo themselves.
+        list.scrollBy(0, tabs.getHeight() / 2);
+        list.scrollBy(0, -(tabs.getHeight() / 2));
+        assertAtRest(tabs);
+        // Past the header (1.5 heights) and all the way back to the top.
+        list.scrollBy(0, tabs.getHeight() + tabs.getHeight() / 2);
+        list.scrollBy(0, -(tabs.getHeight() + tabs.getHeight() / 2));
+        assertAtRest(tabs);
     }
 
     @Test
@@ -211,6 +259,36 @@
         return tabs.getChildAt(tab).findViewById(R.id.home_tab_big_icon);
     }
 
+    private static View smallIcon(ViewGroup tabs, int tab) {
+        return tabs.getChildAt(tab).findViewById(R.id.home_tab_small_icon);
+    }
+
+    /** The header is the first child of list_box. */
+    private static ViewGroup header(HomeFragment fragment) {
+        return (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.list_box)).getChildAt(0);
+    }
+
+    /** Hosts HomeFragment alone in a plain FragmentActivity and lets the home data arrive. */
+    private static HomeFragment showHome() throws Exception {
+        TestServer.start();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment fragment = HomeFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestServer.settle();
+        return fragment;
+    }
+
+    /** No small icon showing, no tab shifted and every moving tab's big icon opaque. */
+    private static void assertAtRest(ViewGroup tabs) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0f, smallIcon(tabs, i).getAlpha(), 0.01f);
+            assertEquals(0f, tabs.getChildAt(i).getTranslationY(), 0.01f);
+        }
+        for (int i = 1; i < 5; i++) {
+            assertEquals(1f, icon(tabs, i).getAlpha(), 0.01f);
+        }
+    }
+
     /** The screen a tap on the view starts: short name, link, data_source or logF; null for none. */
     private String open(View view) {
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
